Identity card selection is jumpy. Tapping the card that is already selected replays the whole resize, so the large card snaps to its small height and grows again. Tapping the other card while a resize is still running snaps both cards to fixed heights, and the earlier animations keep running beside the new ones. A repeated choice should leave the cards alone, and a change of mind should carry on smoothly from the heights the cards have reached. Nothing should keep animating once the view is gone, and a recreated view must still show the current selection.

The observer on `viewModel.identityType` treats every delivery as a fresh start. It calls `clearAnimation()` on both cards, sets the two backgrounds, and starts two `ValueAnimator` instances of 400 ms each. The selected card always runs from `smallSize` to `largeSize`, and the other one always runs from `largeSize` to `smallSize`. None of this looks at what the cards currently show.

That causes the first problem. `LiveData` delivers a value again whenever it is set, even if it equals the previous one, and according to the header comment a tap on a card writes 1 or 2 unconditionally. A second tap on the selected card therefore reaches the observer as a full selection. The card that is already large gets an animator whose first value is `smallSize`, so it collapses at once and grows back, while the small card does the opposite.

The second problem is that `clearAnimation()` does not stop these animators. It only affects `Animation` objects attached to a view through the older view animation API, whereas a `ValueAnimator` runs independently of the view. The animators here are created, started and not kept, so nothing can cancel them later. If the user switches cards within 400 ms, the old pair keeps running and each card has two animators with opposite targets.

Some numbers make this concrete. Suppose `smallSize` is 170 pixels and `largeSize` is 188. The user picks `cardFaction`, and after 200 ms the default interpolator is at its midpoint, so both animators yield 179. If the user now picks `cardS`, the present code starts its new animator at 170 and the one for `cardFaction` at 188, so each card jumps by 9 pixels, and the earlier pair still has 200 ms left. Under the new lines both earlier animators are cancelled, `cardS` runs from 179 to 188, and `cardFaction` runs from 179 to 170.

For the repeated tap, take the value 2 delivered twice with a pause in between. Today the second delivery sends `cardFaction` through 170 to 188 again. With the new lines `selectFaction` is true, `factionSelected` is already true, and the block returns before it touches a background or an animator. I compare the selected card and not the raw value, because every value other than 2 selects `cardS`, so a move from 1 to some other such value is not a visible change either. The early return also helps in the middle of an animation: a second tap on the same card lets the running animators finish instead of restarting the 400 ms.

To continue from the right height I need to know where each card is. I could read `layoutParams.height`, but that value depends on what the layout declares before the first animation, and it may be a wrap or match constant. The animator is a better source, because its `animatedValue` is exactly the height it last computed, and that value survives both `cancel()` and a normal end. So I keep the latest animator per card in `factionAnimator` and `cardSAnimator`, and `animateHeight` takes the start value from the previous one. When there is no previous animator, it falls back to the opposite size, which gives the same first animation as now.

Another option is to keep one animator per card and call `reverse()` on it. That would also continue from the current height, but the update listener is constructed with an index that differs by card and direction, from 0 to 3. I do not know that `HeightAnimatorListener` ignores that index, so I prefer to construct the same four listeners with the same arguments and pass each to a new animator. The expanding animator also still starts before the collapsing one in both branches.

Remembering the selection creates an obligation when the view goes away. If the fragment instance outlives its view, a new view arrives without the styling, and a stale `factionSelected` would make the observer skip it. So `onDestroyView` cancels both animators and resets all three fields to null before it calls the superclass. The next delivery then applies the backgrounds and plays the full resize, as a first delivery does today. Cancelling there also means that a resize of up to 400 ms no longer runs on against a binding whose view is gone.

There are two assumptions about the base class here. It probably builds a fresh binding for each view and runs `initData` again, in which case the reset is exactly right. If it reused the old view instead, a resize cancelled halfway would wait for the next delivery to be completed, and that still has to be checked. The selection is recorded inside the `binding?.apply` block, so a delivery that arrives while the binding is null is not remembered as shown.

The scope stays small otherwise. `smallSize`, `largeSize` and `viewModel` keep their names and visibility, the new fields are private, and the observer keeps its lifecycle owner. The colours and the duration do not change. Two comments need correcting, because the header and the note above the observer both tie the restyling to the value itself, while it now follows a change of the selected card.

A test should pin down four things. The first delivery of 2 ends with `cardFaction` at `largeSize` and `cardS` at `smallSize`. Delivering 2 again after that starts no animator and leaves both heights alone. Delivering 1 halfway through produces a first height equal to the last one reached, and the cards settle at the swapped sizes with only one live animator each. Finally, destroying and recreating the view with 2 still selected styles the new cards again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two identity cards and moves the shared flow back or forward a page.
  * Taps on the cards write 1 or 2 into the activity-scoped viewModel.identityType, and its observer
- * restyles and resizes both cards from that value. The back and confirm buttons write 0 or 1 into
- * viewModel.currentPage for the host to react to.
+ * restyles and resizes both cards when that value selects a different card. The back and confirm
+ * buttons write 0 or 1 into viewModel.currentPage for the host to react to.
  */
 package com.galvafen.miao.account.info
 
@@ -31,46 +31,40 @@
      */
     val smallSize = RWrapper.getDimens(R.dimen.dp_170)
     val largeSize = RWrapper.getDimens(R.dimen.dp_188)
+    /**
+     * Whether the cards show cardFaction as selected, or null while the view shows no selection yet.
+     */
+    private var factionSelected: Boolean? = null
+    /**
+     * The latest height animator of each card; its animatedValue is the height the card has reached.
+     */
+    private var factionAnimator: ValueAnimator? = null
+    private var cardSAnimator: ValueAnimator? = null
 
     override fun initData() {
-        // Runs on every identityType change, so the card styling always follows the latest
-        // selection.
+        // Runs each time identityType is set, even to the same value, so a delivery that keeps the
+        // selected card is ignored.
         viewModel.identityType.observe(this) {
             binding?.apply views@{
-                cardS.clearAnimation()
-                cardFaction.clearAnimation()
-                // Only 2 selects cardFaction; 1 and any other value fall to the else branch and
-                // select cardS.
-                if (it == 2) {
+                // Only 2 selects cardFaction; 1 and any other value select cardS.
+                val selectFaction = it == 2
+                if (selectFaction == factionSelected) return@views
+                factionSelected = selectFaction
+
+                if (selectFaction) {
                     setRoundedBackground(cardFaction, RWrapper.getColor(R.color.primary))
                     setRoundedBackground(cardS, RWrapper.getColor(R.color.theme_5))
 
-                    // Both 400 ms animators start together: the selected card grows from smallSize
-                    // to largeSize while the other shrinks from largeSize to smallSize.
-                    ValueAnimator.ofInt(smallSize, largeSize).apply {
-                        duration = 400
-                        addUpdateListener(HeightAnimatorListener(cardFaction.layoutParams, this@views, 0))
-                        start()
-                    }
-                    ValueAnimator.ofInt(largeSize, smallSize).apply {
-                        duration = 400
-                        addUpdateListener(HeightAnimatorListener(cardS.layoutParams, this@views, 1))
-                        start()
-                    }
+                    // Both animators start together: the selected card grows to largeSize while the
+                    // other shrinks to smallSize.
+                    factionAnimator = animateHeight(factionAnimator, largeSize, HeightAnimatorListener(cardFaction.layoutParams, this@views, 0))
+                    cardSAnimator = animateHeight(cardSAnimator, smallSize, HeightAnimatorListener(cardS.layoutParams, this@views, 1))
                 } else {
                     setRoundedBackground(cardS, RWrapper.getColor(R.color.primary))
                     setRoundedBackground(cardFaction, RWrapper.getColor(R.color.theme_5))
 
-                    ValueAnimator.ofInt(smallSize, largeSize).apply {
-                        duration = 400
-                        addUpdateListener(HeightAnimatorListener(cardS.layoutParams, this@views, 2))
-                        start()
-                    }
-                    ValueAnimator.ofInt(largeSize, smallSize).apply {
-                        duration = 400
-                        addUpdateListener(HeightAnimatorListener(cardFaction.layoutParams, this@views, 3))
-                        start()
-                    }
+                    cardSAnimator = animateHeight(cardSAnimator, largeSize, HeightAnimatorListener(cardS.layoutParams, this@views, 2))
+                    factionAnimator = animateHeight(factionAnimator, smallSize, HeightAnimatorListener(cardFaction.layoutParams, this@views, 3))
                 }
             }
         }
@@ -99,5 +93,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts unstyled, so the next delivery has to apply the selection in full.
+        factionAnimator?.cancel()
+        cardSAnimator?.cancel()
+        factionAnimator = null
+        cardSAnimator = null
+        factionSelected = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the card's previous animator and starts a new one from the height that one reached.
+     * Without a previous animator the card starts from the size opposite to target.
+     */
+    private fun animateHeight(
+        previous: ValueAnimator?,
+        target: Int,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        previous?.cancel()
+        val from = previous?.animatedValue as? Int ?: if (target == largeSize) smallSize else largeSize
+        return ValueAnimator.ofInt(from, target).apply {
+            duration = 400
+            addUpdateListener(listener)
+            start()
+        }
+    }
+
     companion object
 }
